The grid tests check clicks on the right half of the number line well, with the 3.5 tick in base 2 at precision 4. The left half gets only a one-pixel probe that lands beyond -OFL. Nothing checks that a click on a real negative tick gives the mirror of the positive result, with the sign carried through all three display fields. Each test also rebuilds the same click event by hand from the frame offsets. A mirrored negative-tick case is wanted, and the tests should share one way to click a given number of pixels either side of zero.

Today every test that clicks the grid spells out the same two statements. It computes x as gridAreaImageX plus 222 plus some pixel offset, and y as gridAreaImageY plus 60. It then calls mouseClicked on gridP with a new MOUSE_CLICKED event at that point. Only the offset differs: 182 in the 3.5 test, 100 in the clearing test and in the base ten precision seven test, and minus 1 in the tiny negative test. The 222 and the 60 are fixed assumptions, and the header comment already states the 222 once. Repeating them in four places makes the offset, the only thing that varies, harder to read. Adding a new click case also means copying both statements again.

The larger gap is coverage of the negative half. The one negative click is the minus 1 pixel case. There OFL is 0.0000999, so one pixel left of zero already lies past -OFL and the click clamps to -OFL. That tests clamping and the plain-digit formatting, not rounding onto a negative tick. The 3.5 test, by contrast, pins the clicked value, the rounded base ten value and the base 2 digits with the precision's padding. Nothing shows that a click 182 px left of zero gives the same three answers with a minus sign. A sign-handling slip in the rounding or in the base-b conversion would therefore go unnoticed.

My plan has two parts. I write a small static helper in the test class that takes the module and a pixel offset from zero, negative meaning left, and sends the click. Every existing click site calls it with its current offset, so each test clicks exactly where it does now: 182, 100, 100 and minus 1. Then I put a new test next to the 3.5 one. It uses the same setup: the "1 0" module, precision set to "4", and the grid painted. It clicks at minus 182.

I keep the helper private and static inside the test class rather than adding anything to Peek or Open. Those belong to the wider test support, and this geometry of 222 px to zero and row 60 is specific to this module's grid. The helper must run on the event dispatch thread after a paint, as every call site already does inside Open.onEdt. I state that in its comment so the header's rule, that each click comes after a paint, stays true.

For the example values, the 3.5 test's comment derives the offset as 208 times 3.5 over 4, which is 182 px. On the left, minus 182 px maps to minus 182 times 4 over 208, which is exactly -3.5. The system is symmetric: the 49 numbers counted in the positive test include both signs, so -3.5 is a tick. The clicked field should read "-3.5" and the rounded base ten field "-3.500". The base 2 field should read "-11.10", the positive "11.10" with a leading minus. The minus 1 pixel test already shows that a negative value keeps its minus sign in both the base ten and base b value fields, so that leading minus is consistent with what the module prints elsewhere.

For edge cases, the offset may be negative, so the helper adds it rather than assuming direction. The minus 1 pixel call therefore gives the same x as the hand-written version, gridAreaImageX plus 222 minus 1. The two tests that both click at 100 keep their comments, since those still describe the point clicked. In the base ten precision seven test, the 100 px derivation comment stays directly above the call. The preemptive timeout there still wraps the whole onEdt block, helper call included.

The header comment says clicks are sent at positions built from the grid offsets. That stays true, but I mention the shared helper and its signed offset so a reader knows where the 222 and the 60 now live. No assertion is dropped or loosened. The existing tests keep every check they have, and the new test adds three.

What the new test pins down is symmetry. It checks that rounding a click on the left half lands on the mirrored tick rather than the next one toward zero. It also checks that the sign survives into the clicked field, the base ten value and the padded base b digits. If the grid someday stops mirroring, this test will show the failure directly instead of leaving it hidden behind the clamp case.

@@ -1,7 +1,8 @@
 /*
  * Sets the floating-point system module's base, precision and exponent limits through its public
- * choice boxes, paints the grid panel, then sends synthetic clicks at pixel positions built from
- * the grid image offsets gridAreaImageX and gridAreaImageY. Each click comes after a paint, and
+ * choice boxes, paints the grid panel, then sends synthetic clicks through one helper that takes a
+ * pixel offset from zero, negative for the left half, and builds the position from the grid image
+ * offsets gridAreaImageX and gridAreaImageY. Each click comes after a paint, and
  * the positions assume zero lies 222 px into the frame with 208 px per unit of the largest plotted
  * value. The checks read the info text and the display panel's clicked and rounded value fields.
  */
@@ -31,13 +32,27 @@
             // 2 signs is 48, plus zero.
             assertTrue(fp.outputInfoTextArea.getText().contains("Total Numbers in System: 49"));
             // 3.5 lies 208 * 3.5 / 4 px right of zero, which sits 222 px into the frame
-            int x = fp.gridP.gridAreaImageX + 222 + 182, y = fp.gridP.gridAreaImageY + 60;
-            fp.gridP.mouseClicked(new MouseEvent(fp.gridP, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+            clickRightOfZero(fp, 182);
         });
         assertEquals("3.5", fp.displayPanel.base10ClickedTextField.getText());
         assertEquals("3.500", fp.displayPanel.base10ValueTextField.getText());
         // 3.5 is 11.1 in base 2, shown with the precision's four digits as 11.10.
         assertEquals("11.10", fp.displayPanel.basebValueTextField.getText());
+    }
+
+    @Test
+    void clickOnTheTickOfMinusThreeAndAHalf() throws Exception {
+        FPSystem fp = Open.module("1 0", FPSystem.class);
+        Open.onEdt(() -> {
+            fp.precisionChoice.setSelectedItem("4");   // base 2, precision 4, exponents -1..1
+            Peek.paint(fp.gridP);
+            // -3.5 mirrors 3.5: 208 * 3.5 / 4 px left of zero
+            clickRightOfZero(fp, -182);
+        });
+        assertEquals("-3.5", fp.displayPanel.base10ClickedTextField.getText());
+        assertEquals("-3.500", fp.displayPanel.base10ValueTextField.getText());
+        // The sign leads the same padded base 2 digits as for 3.5.
+        assertEquals("-11.10", fp.displayPanel.basebValueTextField.getText());
     }
 
     @Test
@@ -59,8 +74,7 @@
             Peek.paint(fp.gridP);
             // A click comes first, so there are clicked values and a red mark for the later system
             // changes to clear.
-            int x = fp.gridP.gridAreaImageX + 222 + 100, y = fp.gridP.gridAreaImageY + 60;
-            fp.gridP.mouseClicked(new MouseEvent(fp.gridP, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+            clickRightOfZero(fp, 100);
             fp.precisionChoice.setSelectedItem("4");
             fp.baseChoice.setSelectedItem("3");
             return Peek.paint(fp.gridP);
@@ -83,8 +97,7 @@
             fp.precisionChoice.setSelectedItem("7");   // exponents -1..1
             Peek.paint(fp.gridP);
             // 100 px right of zero is 100 * 100 / 208 = 48.0769230...
-            int x = fp.gridP.gridAreaImageX + 222 + 100, y = fp.gridP.gridAreaImageY + 60;
-            fp.gridP.mouseClicked(new MouseEvent(fp.gridP, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+            clickRightOfZero(fp, 100);
         }));
         // 48.0769230... kept to precision 7 is 48.07692.
         assertEquals("48.07692", fp.displayPanel.base10ValueTextField.getText());
@@ -101,11 +114,17 @@
             fp.upperLimitChoice.setSelectedItem("-5");   // precision 3: OFL 0.0000999
             Peek.paint(fp.gridP);
             // one pixel left of zero is beyond -OFL, so the click rounds to -OFL
-            int x = fp.gridP.gridAreaImageX + 222 - 1, y = fp.gridP.gridAreaImageY + 60;
-            fp.gridP.mouseClicked(new MouseEvent(fp.gridP, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+            clickRightOfZero(fp, -1);
         });
         // Both fields show plain digits, not E notation and not 0.
         assertEquals("-0.0000999", fp.displayPanel.base10ValueTextField.getText());
         assertEquals("-0.0000999", fp.displayPanel.basebValueTextField.getText());
     }
+
+    // Clicks the grid the given number of pixels right of zero (left when negative), on the row
+    // all these checks use. Must run on the event dispatch thread after a paint of gridP.
+    private static void clickRightOfZero(FPSystem fp, int pixelsRightOfZero) {
+        int x = fp.gridP.gridAreaImageX + 222 + pixelsRightOfZero, y = fp.gridP.gridAreaImageY + 60;
+        fp.gridP.mouseClicked(new MouseEvent(fp.gridP, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+    }
 }
